The debit-card test covers only one way to fill in the number: the camera reads it into an untouched field and it is bound as read. Nothing covers a user who mixes typing and scanning. We want cases where a mistyped number is overtaken by a scan, and where a scanned number is corrected by hand before confirming. In both, the card that ends up on the list must be the one last shown in the field. Scanning should also be shown to leave holder and ID alone, and binding to keep the existing card listed.

The present test is one long walk: it signs in, opens the list, opens the form, types holder and ID, scans, requests the SMS code, confirms and looks for the new card. The card field is looked up and the camera trigger beside it is clicked straight away. Nothing is typed into that field beforehand, and nothing touches it once the scan has filled it. So the field only ever goes from its initial state to 6228481234561111, and that is the number that gets confirmed.

That leaves an ambiguity the test cannot settle. When the list finally shows 1111, the number could have come from the text in the field or from a recognition result the form holds on to separately. Both give the same tail, because the two values never differ in this walk. For a form whose field invites typing as well as scanning, the difference matters: a user who fixes a misread digit must not have the misread number bound.

The two orders of mixing are the cases worth having. First, the user types 6228481234569999, notices it is wrong and uses the camera. The scan has to replace the text, not append to it or be ignored, so the field must read exactly 6228481234561111 and the list must later show 1111 and not 9999. Second, the camera reads 6228481234561111 and the user changes it to 6228481234562222. The list must then show 2222, and 1111 must not be there.

The second case is the one that separates the two possible sources. If the form submits the field, the wait for 2222 ends and the check that 1111 is absent holds. If it submits what the camera returned, the list gets 1111 and the wait for 2222 never succeeds. With today's single walk either implementation passes. I expect the form to read its field, but that is an inference, and it is precisely what the new case checks.

I could copy the whole walk twice and alter one line in each copy, but the camera round trip and the SMS step are long enough that three copies would soon drift apart. The walk already falls into natural stages, so I cut it at those points: openList, openForm, scan and bind. The original statements stay in their order inside those methods, and each test reads as a short sequence in which the typed number stands out. Parameterising one test over a typed-before and a typed-after value would be shorter still, but it would hide which order is being exercised.

The card field is needed both inside the scan and by the tests that type into it, so cardField does the lookup by hint in one place. It goes through withHint exactly as the present line does. The activity is passed around rather than the field, since scan needs it anyway to receive the camera's result and to reach the rest of the form.

While the scan is a method of its own, it is cheap to make it say more. It returns from another activity through receiveResult, and the present test checks only the card field afterwards. I take the holder and ID text before the trigger is clicked and compare them after the number has arrived. A form that rebuilt or cleared itself on the camera's return would lose them, and at present that could only surface indirectly, if at all, at confirmation.

bind takes the list, the form and the expected tail. Before asking for the code it asserts that the tail is not on the list yet, which gives the later wait its meaning: the card appears because of this binding and was not there already. That also guards the three tests against each other. The base class probably gives every test a fresh backend, but if a card did leak from one to the next, the two cases ending in 1111 would fail at that first assertion instead of passing on old data.

After the wait, the bank check stays as it is, and I add that 2345 is still present. The existing card is waited for when the list opens but never looked at again, so a refresh that replaced the list's content instead of extending it would go unnoticed. This relies on both rows being laid out in the test window, which is likely for two cards but should be confirmed when the tests first run.

The corrected number keeps the leading digits of the scanned one on purpose. The bank could be taken from the recognised words or worked out from the number, and I do not want this case to depend on which. With the same prefix, the expected bank is the same either way, so the only thing that varies is the tail. For the same reason I leave out a case with no scan at all: it would raise the separate question of where the bank comes from.

The class comment describes a single path with a scanned number, so it needs a sentence on the mixed cases, and the comment above the final wait can no longer say that the card ends in 1111. The words handed to the OCR instance stay in the form-opening stage, because all three tests scan the same card and the comment there still describes what happens later. Apart from assertFalse, no new import is needed.

@@ -1,12 +1,15 @@
 /*
  * Walks the debit-card flow. StripCardActivity, opened through its start method from a bare host,
  * lists the existing card. StripCardCerActivity then adds one: holder and ID typed, number read by
- * the OCR camera, and an SMS code taken from the backend. withHint and lastChild find the form's
- * fields by hint and the control beside the card field.
+ * the OCR camera, and an SMS code taken from the backend. Two more cases mix the camera with typing,
+ * before and after the scan: the number last in the field is the one bound. The walk is split into
+ * openList, openForm, scan and bind. withHint and lastChild find the form's fields by hint and the
+ * control beside the card field.
  */
 package com.mirazo.ksbplus.home_posturn.strip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,36 @@
     /** The debit cards; adding one: holder typed, number read off the card by the camera, SMS code, success. */
     @Test
     public void addsADebitCardReadByTheCamera() {
+        StripCardActivity list = openList();
+        StripCardCerActivity add = openForm(list);
+        scan(add);
+        bind(list, add, "1111");
+    }
+
+    /** A number mistyped before the camera is used gives way to the one read off the card. */
+    @Test
+    public void scanReplacesATypedNumber() {
+        StripCardActivity list = openList();
+        StripCardCerActivity add = openForm(list);
+        cardField(add).setText("6228481234569999");
+        scan(add);
+        bind(list, add, "1111");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("9999"));
+    }
+
+    /** A number corrected by hand after the scan is the one bound, not the one the camera read. */
+    @Test
+    public void bindsTheNumberCorrectedAfterTheScan() {
+        StripCardActivity list = openList();
+        StripCardCerActivity add = openForm(list);
+        scan(add);
+        cardField(add).setText("6228481234562222");
+        bind(list, add, "2222");
+        assertFalse(texts(list.getWindow().getDecorView()).contains("1111"));
+    }
+
+    /** Signs in and opens the list, which shows the one existing card. */
+    private StripCardActivity openList() {
         signInWithConfig();
         // Nothing in the app opens this page: it is started through its own start method.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,7 +75,12 @@
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("2345"));
         assertTrue(texts(root).contains("中国工商银行"));
-        click(root, "+ 添加储蓄卡");
+        return list;
+    }
+
+    /** Opens the form from the list and types holder and ID; the card field is left alone. */
+    private StripCardCerActivity openForm(StripCardActivity list) {
+        click(list.getWindow().getDecorView(), "+ 添加储蓄卡");
         Intent intent = next(list);
         assertEquals(StripCardCerActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -55,7 +93,19 @@
         EditText name = (EditText) withHint(form, "请输入持卡人姓名");
         name.setText("张三");
         ((EditText) withHint(form, "请输入身份证号")).setText("310104199001011234");
-        EditText card = (EditText) withHint(form, "请输入储蓄卡号");
+        return add;
+    }
+
+    private static EditText cardField(StripCardCerActivity add) {
+        return (EditText) withHint(add.getWindow().getDecorView(), "请输入储蓄卡号");
+    }
+
+    /** Reads the number with the camera; whatever the card field held is replaced, holder and ID stay. */
+    private void scan(StripCardCerActivity add) {
+        View form = add.getWindow().getDecorView();
+        String holder = ((EditText) withHint(form, "请输入持卡人姓名")).getText().toString();
+        String id = ((EditText) withHint(form, "请输入身份证号")).getText().toString();
+        EditText card = cardField(add);
         // The camera trigger is the last child of the card field's parent row.
         click(lastChild(card));
         Intent shot = next(add);
@@ -66,6 +116,15 @@
         shadowOf(add).receiveResult(shot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         waitFor(() -> card.getText().toString().equals("6228481234561111"));
 
+        assertEquals(holder, ((EditText) withHint(form, "请输入持卡人姓名")).getText().toString());
+        assertEquals(id, ((EditText) withHint(form, "请输入身份证号")).getText().toString());
+    }
+
+    /** Confirms the form with an SMS code; a card ending in tail must then join the existing one. */
+    private void bind(StripCardActivity list, StripCardCerActivity add, String tail) {
+        View root = list.getWindow().getDecorView();
+        assertFalse(texts(root).contains(tail));
+        View form = add.getWindow().getDecorView();
         click(add.findViewById(R.id.txt_getsmscode));
         // The wait holds until backend.smsCode returns a code for PHONE, meaning the request has
         // reached the backend; that same code is then typed.
@@ -75,9 +134,10 @@
         BankCardsucDiaFragment suc = shown(add, BankCardsucDiaFragment.class);
         click(suc.getView(), "确定");
         assertTrue(add.isFinishing());
-        // The new card, ending 1111, and its bank must appear on the list started earlier.
-        waitFor(() -> texts(root).contains("1111"));
+        // The new card and its bank must appear on the list started earlier, beside the first card.
+        waitFor(() -> texts(root).contains(tail));
         assertTrue(texts(root).contains("中国农业银行"));
+        assertTrue(texts(root).contains("2345"));
     }
 
     /**
